The UDP proxy sender makes exactly one attempt per datagram. If the send fails, for example because a host name does not resolve yet or the network is briefly unavailable, the message is silently lost after a single error log. Callers that relay broadcasts have no way to ask for a few more attempts. Callers should be able to ask for a bounded number of retries with a pause between them. Existing callers must keep today's single-attempt behaviour, and the error log should still appear once, after the last failed attempt.

Today the constructor copies its arguments into fields and starts a thread on itself. `run` then loops on `udpProxyServerThreadStop`. In practice the loop never repeats after a failure: the success path sets the flag and returns, and the catch also sets `udpProxyServerThreadStop = true` as its first statement. So a failure anywhere in the try is final. That covers `InetAddress.getByName`, socket creation, `getBytes` and `send`. The header comment says this outright: the loop makes a single attempt. The loop already has the shape of a retry loop, but nothing uses it that way.

The feature I want is an opt-in retry count and a retry interval. Both are given at construction, because the constructor is what starts the thread. Nothing can be configured safely after that without racing `run`. Every existing call uses the five-argument constructor: TcpServerThread passes a null handler with time 1 or 2, and UdpProxyServerBridge passes its handler with various cmdIds and times. So the five-argument constructor must keep working and mean "no retries". I add a seven-argument constructor that takes `retryCount` and `retryIntervalMs` and does the real work. The old constructor then delegates with zeros.

The body that starts the thread has to live only in the new constructor. If both constructors started the thread, the delegating path would start two threads. The old constructor therefore contains just the `this(...)` call. The allocation of the shared `sendData` buffer moves along with the rest of the body, so it still happens exactly once, on the first instance.

In `run`, the catch changes shape. It still closes the socket first, and it now also resets `socket` to null so a later attempt starts clean. It then counts the failed attempt in a new `UdpProxyServerThreadAttempt` field. If the count is still within `UdpProxyServerThreadRetryCount`, it sleeps for the interval and `continue`s the while loop. Otherwise it sets the stop flag and falls through to the existing error log, which is unchanged. With the default count of 0, the first failure makes the attempt counter 1. Since 1 <= 0 is false, the stop flag is set and the "( ERROR )" block is logged when time is 2, exactly as now.

I considered retrying only inside the try, around `socket.send`. That would miss the resolution failure, which is the most plausible transient one. Reusing the outer loop covers every step, because each pass resolves the address again, opens a fresh `DatagramSocket` and rebuilds the packet. That is also why the socket is closed and nulled before sleeping. No socket is held open across the pause.

Sleeping needs its own try. `Thread.sleep` throws `InterruptedException`, and the enclosing catch cannot absorb it. If the thread is interrupted during the pause, I treat that as a request to give up. I restore the interrupt status, set the stop flag, skip the `continue`, and reach the final error log like any other final failure. An interval of 0 skips the sleep entirely and retries at once. Negative counts or intervals are clamped to zero in the constructor, so a careless caller gets the old behaviour rather than odd loop bounds.

Some failures are not transient. A null data string throws on `getBytes` every time, so it will just burn through its retries and then log the error. That is harmless and bounded by the count the caller chose, so I do not special-case exception types. The `if(serverAddr == null) continue;` line is untouched. `getByName` never returns null, and that branch has nothing to do with retries.

Logging stays as it is for the final outcome: the error block at time 2 appears once, after the last attempt, not once per attempt. Intermediate failures log a short retry line only when `DEBUG_LOG` is on, so the default log output for a failing send is identical to today's. The success path is unchanged. It still sets the stop flag, closes the socket and returns from inside the loop, so the comment above the trailing `udpProxyServerThreadStop = true` stays accurate. I only sharpen that comment to say the line follows the last failed attempt. The header comment needs correcting, since "a single attempt" and "on failure always" are no longer the whole story.

As an example, take a caller passing retryCount 2 and retryIntervalMs 500 for a host name that never resolves. `getByName` throws three times. The first two failures each sleep 500 ms and loop again, and the third leaves the loop. If time is 2, one "( ERROR )" block is logged. If the name starts resolving before the second retry, the send succeeds on that pass and the thread returns with no error log. The same host through the old five-argument constructor still fails once and logs once, with no delay.

A test should pin down four things. First, the five-argument constructor makes exactly one attempt on an unresolvable host. Second, a retry count of N makes N+1 attempts and logs the error block once when time is 2. Third, an interrupt during the pause ends the thread without further attempts. Fourth, a negative count behaves like zero.

@@ -2,9 +2,9 @@
  * Sends one UDP datagram on a background thread that the constructor starts. The payload is the
  * data string and the target is the host named by the action string, on the CMS_CMD.UdpListenPort
  * port. The constructor copies its arguments into instance fields and run reads them; the stored
- * handler is not used by run. Both the success and the failure path set the stop flag, so the loop
- * makes a single attempt. When time is 2 the fields are logged: on success only with DEBUG_LOG on,
- * on failure always.
+ * handler is not used by run. By default a single attempt is made; a caller may ask for a number of
+ * retries after a failed attempt, with a pause between them. When time is 2 the fields are logged:
+ * on success only with DEBUG_LOG on, after the last failed attempt always.
  */
 package CMS;
 
@@ -35,6 +35,9 @@
 	String UdpProxyServerThreadRecvData_action = "";
 	String UdpProxyServerThreadRecvData_data = "";
 	int UdpProxyServerThreadRecvData_time = 0;
+	int UdpProxyServerThreadRetryCount = 0;
+	long UdpProxyServerThreadRetryIntervalMs = 0;
+	int UdpProxyServerThreadAttempt = 0;
 	
  	/**
  	 * Building the object is enough to send: a new Thread wrapping this instance is started here,
@@ -43,7 +46,21 @@
  	 */
  	public UdpProxyServerThread(Handler mReceiveUdpClientBridgeMsgHandler, int cmdId, String action, String data, int time)
 	{
+ 		this(mReceiveUdpClientBridgeMsgHandler, cmdId, action, data, time, 0, 0);
+	}
+ 	
+ 	/**
+ 	 * Same as the five-argument form, but a failed attempt is tried again up to retryCount more
+ 	 * times, waiting retryIntervalMs milliseconds before each new attempt. Negative values are
+ 	 * treated as zero, which gives the single attempt of the five-argument form.
+ 	 */
+ 	public UdpProxyServerThread(Handler mReceiveUdpClientBridgeMsgHandler, int cmdId, String action, String data, int time, int retryCount, long retryIntervalMs)
+	{
  		if(sendData == null) sendData = new byte[512];
+ 		
+ 		UdpProxyServerThreadRetryCount = (retryCount < 0) ? 0 : retryCount;
+ 		UdpProxyServerThreadRetryIntervalMs = (retryIntervalMs < 0) ? 0 : retryIntervalMs;
+ 		UdpProxyServerThreadAttempt = 0;
  		
  		UdpProxyServerThreadRecvData_cmdId = cmdId;
  		UdpProxyServerThreadRecvData_action = action;
@@ -106,11 +123,32 @@
   			}
   			catch(Exception e)
   			{
-  				udpProxyServerThreadStop = true;
   				if(socket != null)
 	            {
 	            	socket.close();
   				}
+  				socket = null;
+  				UdpProxyServerThreadAttempt++;
+  				
+  				if(UdpProxyServerThreadAttempt <= UdpProxyServerThreadRetryCount)
+  				{
+  					if(DEBUG_LOG) Log.d("UdpProxyServerBridge", "** send failed, retry "+UdpProxyServerThreadAttempt+" / "+UdpProxyServerThreadRetryCount);
+  					if(UdpProxyServerThreadRetryIntervalMs > 0)
+  					{
+  						try
+  						{
+  							Thread.sleep(UdpProxyServerThreadRetryIntervalMs);
+  						}
+  						catch(InterruptedException ie)
+  						{
+  							Thread.currentThread().interrupt();
+  							udpProxyServerThreadStop = true;
+  						}
+  					}
+  					if(!udpProxyServerThreadStop) continue;
+  				}
+  				
+  				udpProxyServerThreadStop = true;
   				
   	            if(UdpProxyServerThreadRecvData_time==2)
   	            {
@@ -123,7 +161,7 @@
   	            }
   			}
         }
- 		// Reached only after the catch, since the success path returns from inside the loop.
+ 		// Reached only after the last failed attempt, since the success path returns from inside the loop.
  		udpProxyServerThreadStop = true;
  	}
 }
